When the month stats request for the team-tasks calendar fails, that month is still treated as loaded. Every later ordinary call to loadMonthStats for the same month returns early, so the calendar stays without that month's task dates until a forced refresh or a move to another month. A failed month should be requested again the next time it is asked for, while a month that is loaded or still loading keeps being skipped. A late response for a month the user has already left should also no longer change taskDates.

loadMonthStats decides whether to skip a call by comparing the year and month of dayOnMonth with selectedMonth. It assigns selectedMonth right after that check, before any response exists, so the field records what was requested and not what arrived. The comment above the check says the month is "already loaded", but the condition cannot know that.

The response handler only acts when taskResponse.isSuccessful is true, and then it sets mTaskDates. An unsuccessful response leaves no trace at all. From that moment the month is neither loaded nor loading, yet the check still matches it and returns. Only a call with forceRefresh set, or a visit to a different month, gets past the check.

Take a call for 2024-03-05 whose response is unsuccessful, followed by an ordinary call for 2024-03-20. Today the second call finds year 2024 and month 3 in selectedMonth and returns, so mTaskDates keeps whatever it held before. With the fix, the unsuccessful response sets monthStatsFailed to true, the second call passes the check, and March is requested again. If the first response had succeeded, monthStatsFailed would be false and the second call would still be skipped, as it is now.

The obvious shortcut is to set selectedMonth back to null on failure, but that breaks its other use: refresh reloads whatever month selectedMonth holds, and TasksFragment calls refresh(). After a failure, refresh would then have no month to reload, exactly when a reload is most useful. Another option is to assign selectedMonth only on success, but then repeated calls for a month that is still loading would no longer be skipped, and refresh would aim at the previous month. A separate boolean beside selectedMonth keeps both uses intact and adds only the missing fact.

That boolean is only correct if it describes the selected month, so the handler has to know which month a response belongs to. Suppose March is requested, then April, and the March response arrives last. Today a successful March response replaces April's dates in mTaskDates, and ordinary calls for April are skipped afterwards, so the wrong dates stay. An unsuccessful March response would be just as wrong if it marked April as failed. The handler therefore compares its own dayOnMonth with selectedMonth first and ignores the response when the months differ. The request key may already cancel an older request, which I still have to check, but the comparison is cheap and holds either way. Ignoring March loses nothing for later, because going back to March no longer matches selectedMonth and triggers a new request.

The same year-and-month comparison is now needed in two places, so I move it into a small private function, isSelectedMonth. It returns false while selectedMonth is null, which matches the present condition: the first call is never skipped. It also removes the two !! dereferences from the check.

Two requests for the same month can overlap when a forced refresh starts while an ordinary load is running. The flag is cleared when a request starts and set from each response for the selected month, so the last response to arrive decides. If the first one fails and the second succeeds, the flag ends up false and the month counts as loaded. If a forced refresh fails after an earlier success, mTaskDates keeps the earlier dates and the next ordinary call retries. Nothing is posted to mTaskDates on failure, so a failure does not start a retry by itself. The fix relies on failures reaching the handler as unsuccessful responses. The existing isSuccessful check suggests that they do, but it is worth confirming for network errors too.

Tests should pin down four cases: an unsuccessful response followed by a call for another day of the same month makes a second request; a successful response followed by the same call does not; a repeat call before any response does not; and a March response delivered after April has been requested leaves taskDates alone and does not cause April to be requested again.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Last month requested. loadMonthStats uses it to skip repeat requests, and refresh uses it to
-     * reload the month.
+     * Last month requested. loadMonthStats uses it to skip repeat requests and to recognise
+     * responses for a month that was left meanwhile, and refresh uses it to reload the month.
      */
     private var selectedMonth: LocalDate? = null
+    /**
+     * True when the latest response for selectedMonth was unsuccessful. loadMonthStats then lets
+     * the next call for that month through instead of skipping it.
+     */
+    private var monthStatsFailed = false
     /**
      * Stays null until setSearchString runs; emitSearch sends it as an empty string in that case.
      */
@@ -174,6 +179,14 @@
         )
     }
 
+    /**
+     * Compares only the year and month, so any day within the last requested month matches.
+     */
+    private fun isSelectedMonth(day: LocalDate): Boolean {
+        val current = selectedMonth ?: return false
+        return day.year == current.year && day.monthOfYear == current.monthOfYear
+    }
+
     private fun updateDayCount() {
         val today = mSelectedDate.value
 
@@ -187,11 +200,12 @@
     }
 
     fun loadMonthStats(dayOnMonth: LocalDate, forceRefresh: Boolean = false) {
-        // Skips the request when the same month is already loaded. The check compares the year and
-        // month of the two dates. A forced refresh always reloads.
-        if (!forceRefresh && selectedMonth != null && dayOnMonth.year == selectedMonth!!.year && dayOnMonth.monthOfYear == selectedMonth!!.monthOfYear) return
+        // Skips the request when the same month is already loaded or still loading. A month whose
+        // last response was unsuccessful is requested again. A forced refresh always reloads.
+        if (!forceRefresh && !monthStatsFailed && isSelectedMonth(dayOnMonth)) return
 
         this.selectedMonth = dayOnMonth
+        monthStatsFailed = false
         val beginning = firstDayOfMonth(dayOnMonth.toDate())
         val end = lastDayOfMonth(dayOnMonth.toDate())
 
@@ -205,14 +219,19 @@
             tasksObservable,
             TASK_MONTH_STATS_REQUEST_KEY
         ) { taskResponse ->
-            if (taskResponse.isSuccessful) {
-                val result = taskResponse.data
-                // distinct collapses several tasks on one day into a single calendar timestamp.
-                mTaskDates.setValue(
-                    (result ?: emptyList())
-                        .map { DatesUtil.parseDate(it.date, "yyyy-MM-dd").time }
-                        .distinct()
-                )
+            // A late response for a month that is no longer selected is ignored, so it can neither
+            // replace the selected month's dates nor mark that month as failed.
+            if (isSelectedMonth(dayOnMonth)) {
+                monthStatsFailed = !taskResponse.isSuccessful
+                if (taskResponse.isSuccessful) {
+                    val result = taskResponse.data
+                    // distinct collapses several tasks on one day into a single calendar timestamp.
+                    mTaskDates.setValue(
+                        (result ?: emptyList())
+                            .map { DatesUtil.parseDate(it.date, "yyyy-MM-dd").time }
+                            .distinct()
+                    )
+                }
             }
         }
     }
